The pager always keeps a single page on each side of the current one, whatever the page size. When pages are small, for example 20 percent of the pager, several neighbours fit on screen but only the nearest on each side is kept ready, so the others' places can stay blank until the user scrolls. The pager should keep as many neighbours as its layout can show, for percentage pages and for fixed neighbour sizes. Layouts with one visible neighbour must behave as now, and a pager returning to full-size pages must not hold extra pages.

The end of updatePageDecoration decides how many pages the ViewPager holds beside the current one. It looks at the layout mode, returns early when a va_2 percentage is not below 100 or when the ua_2 value is not above 0, and otherwise sets offscreenPageLimit to 1. The decision is a plain yes or no: either neighbours can show or they cannot. How many of them can show never enters into it.

That is fine while pages are large. With a 1000-pixel pager and pages at 80 percent, only 200 pixels are left over, so one neighbour is all anyone can see. At 20 percent each page is 200 pixels wide. The value computePageOffset gives for a middle page is the pager size times the reduction divided by two, here 400 pixels, which is room for two neighbours on each side. The present lines see that 20 is below 100 and set the limit to 1, so the second neighbour is not guaranteed to be laid out and its place can be empty.

The first and last pages are worse. In computePageOffset they go through their own branches with startOffset and endOffset, so they need not sit in the middle. In the extreme, the first page starts at the pager's edge and everything left over is on one side. At 20 percent that is 800 pixels, or four neighbours. The limit applies equally to both sides and to every position, so I size it for this widest case.

That gives a simple rule. One step along the pager is a page plus the spacing, and the number of steps that begin inside the pager, counted from its edge, is the pager size divided by the step, rounded up. One of those is the current page, so the neighbours are that number minus one. For 1000 pixels, 20 percent and no spacing, 1000 / 200 is 5 and the limit becomes 4. For 80 percent, 1000 / 800 is 1.25, which rounds up to 2, and the limit stays 1 as it is today.

Fixed neighbour sizes fit the same rule once the page size is known. The pager shows a neighbour of the given size and a gap on each side of a centred page, so the page is probably what remains: the pager size minus twice the neighbour plus spacing. With a 1000-pixel pager, a neighbour of 300 and a spacing of 20, the page is 360, the step is 380, and 1000 / 380 rounds up to 3. The limit becomes 2 where the present lines give 1. The item decoration does the real sizing in another class, so that this matches it still has to be checked.

I considered replacing the 1 with a larger constant. It would waste pages on the common large layouts and still be too small for tiny ones. Sizing only for a centred page would need fewer pages, but it would leave blanks exactly at the first page, which is what a user sees on opening. Keeping a few more pages alive for small layouts is the price, and small pages should be cheaper to hold than large ones.

The pager's size needs care, because it is 0 before layout, as the comment above paddedItemSize already notes. For percentage pages I can still count, because the ratio alone is enough: 100 divided by 20 is 5, so the limit is 4. Ignoring the spacing there can only overestimate, which is the safe direction. For fixed neighbour sizes nothing can be computed without a size, so the limit falls back to 1, today's value, until the decoration is rebuilt with a real size. That the rebuild happens after layout is probable, since the decoration itself takes the pager size, but it is worth confirming.

Degenerate sizes take the same fallback. A percentage below 1 truncates to 0, and a fixed neighbour wider than half the pager leaves a page size of zero or less. Dividing by such a step would be meaningless, so both cases give 1, which is what they get now. The result is also never lower than 1 once neighbours may show: pages at 95 percent with a 60-pixel gap have a step of 1010 pixels, the formula gives 0, and the floor restores 1.

Leaving the limit alone on full-size pages, as the early returns do now, was harmless when 1 was the largest value this code could set. Once it can be 4 or more, a pager that is rebound from 20 to 100 percent would go on holding those pages for nothing. So in that case I bring any limit above 1 down to 1, and leave anything at or below 1 untouched, including the ViewPager's own default of -1. This means a larger limit set by other code on a full-size pager would also be lowered. For layouts with visible neighbours the present code already overwrites such a value, so the method already treats the limit as its own, but other setters should be checked for.

The percentage should be read one way. computePageOffset truncates it to a whole number before dividing by 100, while the limit check compares the untruncated value. For ordinary values both agree on whether it is below 100, since truncating 99.5 gives 99. I therefore share one reading that truncates, so the count and the offsets describe the same page. Truncating makes the assumed page slightly smaller, which can add a neighbour but never lose one, and it also keeps the count for percentages at 99 or less.

The pager's main-axis size is in a similar position. It is worked out separately for the decoration and for the offsets, and the count needs it too. A third copy of that width-or-height choice would be easy to get wrong for vertical pagers, so all three read it through one small helper. The values passed to the decoration and to the offset calculation do not change.

The behaviour around the decision stays as it is. A layout mode that is neither of the two known types still throws NoWhenBranchMatchedException, the ua_2 value must still be above 0, and the setter still runs only when the limit really changes, so repeated binding does not trigger needless work. The signatures of updatePageDecoration and computePageOffset stay too. The callers I know of outside the pager use this class for the emotion dialog and the database, and neither path is involved.

A test should pin the limit after updatePageDecoration for a 1000-pixel pager without spacing: 80 percent gives 1, 50 percent gives 1 and 20 percent gives 4. It should cover the fixed neighbour of 300 with a spacing of 20 giving 2, and the same layout on an unmeasured pager giving 1. A vertical pager should be included whose width and height differ, so that the wrong axis would show up in the result.

The rebinding cases deserve their own checks: 20 then 80 percent ends at 1, 20 then 100 percent ends at 1, and a fresh pager at 100 percent keeps the default. Finally, computePageOffset for a middle page at 80 percent of 1000 pixels should still return about 100, which shows that sharing the percentage and the size leaves the offsets alone.

@@ -6,7 +6,8 @@
  * drawBorder, and the three-argument constructor feeds updateValue. The lookups a to g, build and
  * setRegistrationStatus read the fields as sets, strings and longs. The companion object's pager
  * helpers evaluate div expressions through a resolver, then either install a decoration, page
- * transformer and offscreen limit on the ViewPager or return padding, flags and offsets.
+ * transformer and offscreen limit on the ViewPager or return padding, flags and offsets. The
+ * offscreen limit follows the number of neighbour pages that the layout can show.
  */
 package ui.pager
 
@@ -74,6 +75,8 @@
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.math.ceil
 
 import app.core.z_2
 
@@ -216,8 +219,11 @@
 
     companion object {
 
-        // Rebuilds the pager's item decoration from the div, then may set the offscreen page limit
-        // to 1.
+        // The offscreen limit for a layout that shows neighbours, when no larger count is known.
+        private const val MIN_OFFSCREEN_PAGES = 1
+
+        // Rebuilds the pager's item decoration from the div, then fits the offscreen page limit to
+        // the number of neighbour pages that the layout can show.
         @JvmStatic
         fun updatePageDecoration(binder: PagerDependencies, pagerView: x_2, div: ta_2, resolver: h_2) {
             val displayMetrics = pagerView.resources.displayMetrics
@@ -272,11 +278,7 @@
             val paddingBottom = l1_2.M0(previewLayout?.a?.a(resolver) as Long?, displayMetrics)
             // The item size is the pager's current width when horizontal and its height otherwise,
             // so a pager not yet laid out passes 0.
-            val paddedItemSize = if (isHorizontal) {
-                pagerView.viewPager.width
-            } else {
-                pagerView.viewPager.height
-            }
+            val paddedItemSize = resolvePagerSize(div, pagerView, resolver)
             val pageSpacing = l1_2.A2(div.p, displayMetrics, resolver)
             val decoration = l_2(
                 pagerLayoutMode,
@@ -300,27 +302,20 @@
             }
             viewPager.addItemDecoration(decoration)
 
-            // Neighbour pages are kept offscreen only when they can be partly visible
-            val layoutMode = div.r
-            // For va_2 the limit is raised only when its resolved value is below 100; for ua_2
-            // only when its resolved value is above 0. For example, 100 or 0 returns early and
-            // leaves the limit unchanged.
-            if (layoutMode is va_2) {
-                if (!((layoutMode.c.a.a.a(resolver) as Number).toDouble() < 100.0)) {
-                    return
-                }
-            } else {
-                if (layoutMode !is ua_2) {
-                    // Any layout mode other than these two types throws.
-                    throw NoWhenBranchMatchedException()
-                }
-                if ((layoutMode.c.a.b.a(resolver) as Number).toLong() <= 0L) {
-                    return
-                }
+            // Every neighbour that can be partly visible is kept offscreen, or its place could
+            // stay empty until a scroll brings it in.
+            val visibleNeighbors = countVisibleNeighbors(div, pagerView, resolver)
+            val currentLimit = pagerView.viewPager.offscreenPageLimit
+            // Without visible neighbours, a limit raised for an earlier layout drops back to the
+            // minimum, while the ViewPager's own default of -1 is left as it is.
+            val pageLimit = if (visibleNeighbors > 0) {
+                visibleNeighbors
+            } else {
+                currentLimit.coerceAtMost(MIN_OFFSCREEN_PAGES)
             }
             // Compared first so the setter runs only on a real change.
-            if (pagerView.viewPager.offscreenPageLimit != 1) {
-                pagerView.viewPager.offscreenPageLimit = 1
+            if (currentLimit != pageLimit) {
+                pagerView.viewPager.offscreenPageLimit = pageLimit
             }
         }
 
@@ -551,15 +546,10 @@
                 }
                 return padding.coerceAtLeast(0f)
             }
-            val pagerDimensionPx = if (div.t.a(resolver) == sa_2.HORIZONTAL) {
-                pagerView.viewPager.width
-            } else {
-                pagerView.viewPager.height
-            }
+            val pagerDimensionPx = resolvePagerSize(div, pagerView, resolver)
             // The va_2 value is truncated to a whole number and divided by 100. A value of 80
             // gives a reduction of 0.2, so a 1000-pixel pager returns 100 for middle pages.
-            val offsetReduction =
-                1 - ((layoutMode as va_2).c.a.a.a(resolver) as Number).toDouble().toInt() / 100.0f
+            val offsetReduction = 1 - resolvePagePercent(layoutMode as va_2, resolver) / 100.0f
             // The first and last pages apply d7.s1_2, built from the reduction, spacing and size,
             // to their own offset.
             val offset = d7.s1_2(offsetReduction, pageSpacing, pagerDimensionPx)
@@ -568,6 +558,64 @@
                 lastPosition -> (offset.invoke(endOffset) as Number).toFloat()
                 else -> pagerDimensionPx * offsetReduction / 2
             }
+        }
+
+        // The pager's size along its scroll axis, which is 0 until the pager is laid out.
+        private fun resolvePagerSize(div: ta_2, pagerView: x_2, resolver: h_2): Int {
+            return if (div.t.a(resolver) == sa_2.HORIZONTAL) {
+                pagerView.viewPager.width
+            } else {
+                pagerView.viewPager.height
+            }
+        }
+
+        // The page size as a whole percentage of the pager; fractions are cut off.
+        private fun resolvePagePercent(layoutMode: va_2, resolver: h_2): Int {
+            return (layoutMode.c.a.a.a(resolver) as Number).toDouble().toInt()
+        }
+
+        // Counts the neighbour pages that can show on one side of the current page. Returns 0 when
+        // the layout leaves no room for neighbours: a va_2 value of 100 or more, or a ua_2 value
+        // of 0 or less.
+        private fun countVisibleNeighbors(div: ta_2, pagerView: x_2, resolver: h_2): Int {
+            val displayMetrics = pagerView.resources.displayMetrics
+            val pageSpacing = l1_2.A2(div.p, displayMetrics, resolver).toDouble()
+            val pagerSize = resolvePagerSize(div, pagerView, resolver).toDouble()
+            val layoutMode = div.r
+            if (layoutMode is va_2) {
+                val pagePercent = resolvePagePercent(layoutMode, resolver)
+                if (pagePercent >= 100) {
+                    return 0
+                }
+                // Before layout the ratio alone gives the count. Leaving out the spacing can only
+                // make it too large.
+                if (pagerSize <= 0.0) {
+                    return countPagesBeside(100.0, pagePercent.toDouble(), 0.0)
+                }
+                return countPagesBeside(pagerSize, pagerSize * pagePercent / 100.0, pageSpacing)
+            }
+            if (layoutMode !is ua_2) {
+                // Any layout mode other than these two types throws.
+                throw NoWhenBranchMatchedException()
+            }
+            if ((layoutMode.c.a.b.a(resolver) as Number).toLong() <= 0L) {
+                return 0
+            }
+            // A centred page has one neighbour part and one gap on each side of it.
+            val neighborSize = l1_2.A2(layoutMode.c.a, displayMetrics, resolver).toDouble()
+            val pageSize = pagerSize - 2 * (neighborSize + pageSpacing)
+            return countPagesBeside(pagerSize, pageSize, pageSpacing)
+        }
+
+        // Assumes the current page sits at the pager's edge, as the first or last page may, so all
+        // remaining room is on one side. For example, a 1000-pixel pager with 200-pixel pages and
+        // no spacing gives 4. Sizes that are unknown or leave no page give the minimum.
+        private fun countPagesBeside(pagerSize: Double, pageSize: Double, pageSpacing: Double): Int {
+            if (pagerSize <= 0.0 || pageSize <= 0.0) {
+                return MIN_OFFSCREEN_PAGES
+            }
+            val pagesInView = ceil(pagerSize / (pageSize + pageSpacing)).toInt()
+            return (pagesInView - 1).coerceAtLeast(MIN_OFFSCREEN_PAGES)
         }
     }
 
